The after-call summary is covered by one long test that checks the shown details, the message button, the call-back button and blocking in a single run. When any step breaks, the rest of the run never executes, so one failure hides whether the other buttons still work, and the test name does not say what went wrong. The duration text is checked at only one call length. Blocking is checked without first confirming that the number starts unblocked, and only for one block-unblock round. I want each behaviour of the summary covered by its own case, with these gaps closed.

Today `theSummaryShowsTheCallAndBlocksMessagesOrCallsBack` does everything in one method. It opens a summary, checks name, number, duration and time, then clicks the message button and inspects the next started intent. It then reassigns `activity` to a fresh summary for the call-back button, and again for the block button. Each phase depends on the previous one passing. If the sms assertion fails, JUnit stops the method there, and nothing tells us whether the dialer hand-off or the block toggle still work. The name also lists four behaviours, which shows that the method is really four tests.

The header comment already explains why `summary` builds a fresh activity per action: a click either leaves for another screen or finishes the activity. That makes the phases independent already. Nothing carries over between them except `start`, which `setUp` recomputes anyway, and the block database, which only the block phase uses. So the split costs nothing. Each phase becomes its own `@Test` that calls `summary()` itself, and the local reuse of `activity` goes away.

I could keep one method and wrap each phase in a helper, but that still stops at the first failure. I could also move the `ContactHistoryDatabase` into a field created in `setUp`, but only the block case needs it. Leaving it local to that test keeps the other cases from opening a database they never touch. The existing comment about opening it once and reusing it after each toggle still holds inside that one test.

The duration check is the thinnest part. `summary()` hard-codes `start + 125_000` for the end extra, so the only value ever seen is "02:05". That one value shows zero-padded minutes and seconds, but not whether seconds roll over into minutes at exactly sixty, or whether a two-digit minute count keeps its shape. I will give `summary` a length parameter and keep the no-argument form as a call with 125_000, so the existing checks read exactly as before. The new duration case then opens summaries of 59_000, 60_000 and 600_000 milliseconds. Following the mm:ss shape that "02:05" shows, these should read "00:59", "01:00" and "10:00". Right now 125_000 gives "02:05" and nothing else is tried. With the parameter, the 59-to-60 second boundary is pinned, and so is a length whose minutes need two digits. I stay below an hour on purpose, because nothing in the current assertions says how hours would be shown.

The block case needs sharpening too. After the first press it asserts a non-zero id, and the comment reasons that a missing entry gives 0 "as the unblock check below confirms". But the test never checks the state before the first press. If an entry were already there, the non-zero assertion would pass without the button doing anything. I will assert 0 right after opening the database and before any click. Each Robolectric test probably runs against a fresh application and its own database files, so once the test stands alone that starting state should hold. The new assertion also turns that assumption into a check instead of leaving it silent.

The toggle is also tested for only one round: block, then unblock. A toggle that clears a flag but cannot set it a second time, for example because the removal leaves a stale row that the insert path trips over, would pass today. A third press on a fresh summary, followed by a non-zero id again, covers a full cycle. I will not assert that the unblock or re-block activity finishes, because the current lines check `isFinishing` only after the first block press, and I have no grounds to claim the other presses do the same.

The message and call-back cases move over unchanged in what they assert: the sms data string, and the `DialerPadActivity` component with the `CallInfoDialing` extra. The comment about Dexter handing on without its own screen stays with the call-back case, since it still explains why `Screens.nextStarted` sees the dialer directly. `setUp` still grants every permission before each test, so that remains true in the isolated case.

The first case keeps the name, number, "02:05" and "10:15 PM" assertions and gets a name that says only that the summary shows the call. Every existing assertion survives in one of the new methods. None is loosened, and the only additions are the duration values, the pre-click unblocked check and the second block. No new imports are needed, because `assertEquals`, `assertNotEquals` and `assertTrue` are already imported statically.

Finally, the file header has to describe the new layout. It should say that each test covers one part of the screen and that `summary` takes the call length, so that the comment stays accurate for someone reading the helper for the first time.

@@ -1,8 +1,10 @@
 /*
  * Opens the after-call summary activity directly with number, start and end extras, and checks
  * what it shows and what its message, call-back and block buttons do. setUp installs FakeContacts,
- * grants every permission and fixes start at a known local time of day. summary builds a fresh
- * activity for each action, since a click leaves for another screen or finishes this one.
+ * grants every permission and fixes start at a known local time of day. Each test covers one
+ * part of the screen, and summary builds a fresh activity for each action, since a click leaves
+ * for another screen or finishes this one. summary takes the call length so the duration format
+ * can be checked at more than one value.
  */
 package com.app.live.mobile.location;
 
@@ -44,8 +46,13 @@
     }
 
     private CallInfoActivity summary() {
+        return summary(125_000);
+    }
+
+    /** Opens the summary for a call that lasted the given number of milliseconds. */
+    private CallInfoActivity summary(long length) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallInfoActivity.class)
-                .putExtra("number", FakeContacts.NUMBER).putExtra("start", start).putExtra("end", start + 125_000);
+                .putExtra("number", FakeContacts.NUMBER).putExtra("start", start).putExtra("end", start + length);
         return Robolectric.buildActivity(CallInfoActivity.class, intent).setup().get();
     }
 
@@ -54,27 +61,47 @@
     }
 
     @Test
-    public void theSummaryShowsTheCallAndBlocksMessagesOrCallsBack() {
+    public void theSummaryShowsTheCall() {
         CallInfoActivity activity = summary();
         assertEquals(FakeContacts.NAME, text(activity, R.id.tvName));
         assertEquals(FakeContacts.NUMBER, text(activity, R.id.tvNumber));
         assertEquals("02:05", text(activity, R.id.tv_end_call_duration));
         assertEquals("10:15 PM", text(activity, R.id.tvTime));
+    }
 
+    @Test
+    public void theDurationIsShownAsMinutesAndSeconds() {
+        assertEquals("00:59", text(summary(59_000), R.id.tv_end_call_duration));
+        // Sixty seconds roll over into a whole minute
+        assertEquals("01:00", text(summary(60_000), R.id.tv_end_call_duration));
+        assertEquals("10:00", text(summary(600_000), R.id.tv_end_call_duration));
+    }
+
+    @Test
+    public void theMessageButtonOpensAnSmsToTheNumber() {
+        CallInfoActivity activity = summary();
         Screens.click(activity, R.id.iv_Msg_outgoing);
         Intent sms = Screens.nextStarted(activity);
         assertEquals("sms:" + FakeContacts.NUMBER, sms.getDataString());
+    }
 
-        activity = summary();
+    @Test
+    public void theCallButtonDialsTheNumberAgain() {
+        CallInfoActivity activity = summary();
         Screens.click(activity, R.id.iv_Call_outgoing_disconnect);
         // The calling permissions are granted, so Dexter hands on without its own screen
         Intent dial = Screens.nextStarted(activity);
         assertEquals(DialerPadActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals(FakeContacts.NUMBER, dial.getStringExtra("CallInfoDialing"));
+    }
 
+    @Test
+    public void theBlockButtonTogglesTheBlockEntry() {
         // The database is opened once and reused to check the block entry after each toggle.
         ContactHistoryDatabase blocked = new ContactHistoryDatabase(RuntimeEnvironment.getApplication());
-        activity = summary();
+        // Each test starts from a fresh application, so the number is not blocked yet
+        assertEquals(0, blocked.findContactBlockIdByNumber(FakeContacts.NUMBER));
+        CallInfoActivity activity = summary();
         Screens.click(activity, R.id.iv_BlockCall_outgoing);
         assertTrue(activity.isFinishing());
         // A lookup with no entry returns 0, as the unblock check below confirms, so a non-zero id
@@ -83,5 +110,8 @@
         // A second press on a blocked number unblocks it
         Screens.click(summary(), R.id.iv_BlockCall_outgoing);
         assertEquals(0, blocked.findContactBlockIdByNumber(FakeContacts.NUMBER));
+        // A third press blocks it again, so the toggle keeps working after a full round
+        Screens.click(summary(), R.id.iv_BlockCall_outgoing);
+        assertNotEquals(0, blocked.findContactBlockIdByNumber(FakeContacts.NUMBER));
     }
 }
